The two-dot path indicator always completes its loop in exactly one second. The length is fixed inside the animation setup, so an app that wants a calmer or a brisker loading animation has no way to change it short of copying the whole class. Please make the cycle length configurable by callers, keeping one second as the default. A new length must also apply when the animation is already running, since the indicator may have built its animators before the caller gets to set the option. The two dots must stay in step.

Right now `createAnimation` builds four `ValueAnimator`s per indicator, an x one and a y one for each of the two dots. Every one of them gets `setDuration(1000)` with a literal, a `LinearInterpolator`, and `ValueAnimator.INFINITE` repeats. Each animator has four keyframes, so the thousand milliseconds split into three equal legs of roughly 333 ms. The speed of the whole animation is therefore the number 1000, written twice. There is no field and no setter, so nothing outside the class can change it.

The outcome I want is a cycle length that lives in a field, defaults to 1000 so current behaviour does not change, and is used by both `setDuration` calls. Callers get a setter and a matching getter. I'll call the pair `setCycleDuration` and `getCycleDuration` because "cycle" is already the word the class comment uses for one pass through the keyframes. Callers have to call these by name.

Timing is the awkward part. `createAnimation` starts its animators itself before returning them. The base controller probably calls it once when it is set up, which is likely before application code holds the indicator long enough to configure it. A setter that only stores the value for the next `createAnimation` would often do nothing visible. So the indicator needs to remember the animators it made. I'll keep them in a private `dotAnimators` list. `createAnimation` clears the list first, so a second call does not leave stale animators in it, and then adds holderA and holderB next to the existing `animators.add` calls. The returned `List<Animator>` is unchanged, so whatever the base class does with it keeps working.

For a running animator I see two choices. One is to call `setDuration` on it while it runs. The other is to cancel it, set the duration and start it again. Changing the duration mid-run rescales the current fraction in ways that have differed between platform versions. It could also push an x animator and its y partner out of step if they are not updated in the same frame. Each dot's position is the pair (dotX[i], dotY[i]), and the keyframes only trace the intended path when both animators sit at the same fraction. Cancelling and restarting all four in one loop puts every animator back at its first keyframe together. The dots jump back to their start positions once, which is acceptable when someone deliberately changes the speed. So the setter checks `isStarted()`, cancels if so, sets the duration, and restarts only the ones that were started.

Restarting only started animators matters. The base controller probably stops or cancels the animators when the view is hidden or detached. If the setter called `start()` on every animator regardless, changing the speed of a hidden indicator would bring its animation back to life behind the controller's back. Animators that are not started just get the new duration and will use it when the controller starts them again.

Validation: `ValueAnimator.setDuration` already rejects negative values. Zero, though, would make every frame jump straight to the end value, and the dots would never move visibly. I'll reject anything at or below zero with an `IllegalArgumentException` that carries the value, and do it before touching any state, so a bad call leaves the indicator as it was. The file has no error handling of its own to match, and a plain argument check is the least surprising form.

Animators have to be started and cancelled on a looper thread. The update listeners already use `postInvalidate`, which is safe from any thread, but cancel and start are not. I'll state in the setter's Javadoc that it must be called on the thread that runs the animations rather than adding any thread hopping, which would be out of proportion for an option like this.

Some comments need to change too. The class header says "Each one-second cycle has four keyframes", which stops being unconditionally true. I'll reword it to say the cycle is one second unless changed with `setCycleDuration`. It still has four keyframes and three equal legs. The comment about the insets following the width is unrelated and stays as it is.

A worked example on a 120x120 view: margin is 20, and dot 0's x keyframes are 20, 100, 60, 20. With the default, x reaches 100 after about 333 ms, 60 after about 667 ms, and is back at 20 at 1000 ms. After `setCycleDuration(3000)`, the same keyframes arrive at 1000, 2000 and 3000 ms. The path, the radius of 12, and the positions drawn by `draw` are identical; only the timing changes. If the animators are running when the call is made, all four restart, so dot 0 is back at (20, 20) and dot 1 at (100, 100) on the next frame. From there they trace the path three times more slowly.

Tests should pin down several things. `getCycleDuration` returns 1000 on a fresh instance. After `createAnimation`, every returned animator reports `getDuration()` of 1000, or of the stored value if the setter ran first. Calling the setter after `createAnimation` updates every returned animator's duration. An animator that was cancelled beforehand is not started again by the setter. Zero and negative values throw and leave the previous duration in place. A second `createAnimation` call replaces the remembered animators rather than adding to them, which a test can check by calling the setter afterwards and confirming that only the newest animators are restarted.

@@ -1,7 +1,8 @@
 /*
  * Animates two dots for a loading indicator. createAnimation starts an x and a y ValueAnimator for
  * each dot; their update listeners write into dotX and dotY and request a redraw, and draw paints
- * each dot at its latest position. Each one-second cycle has four keyframes, which gives three
+ * each dot at its latest position. Each cycle, one second unless changed with setCycleDuration,
+ * has four keyframes, which gives three
  * equal legs: dot 0 runs along the top edge, cuts to the centre and returns, while dot 1 mirrors
  * it along the bottom. The animators start themselves before being returned, and all of them loop
  * forever.
@@ -30,9 +31,21 @@
     public float[] dotX = new float[2];
     public float[] dotY = new float[2];
 
+    /**
+     * Length of one full cycle in milliseconds, shared by every animator. Defaults to one second.
+     */
+    private long cycleDuration = 1000;
+
+    /**
+     * The animators made by the last createAnimation call, kept so that a new cycle duration can
+     * reach animators that are already running.
+     */
+    private final List<ValueAnimator> dotAnimators = new ArrayList<>();
+
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
+        dotAnimators.clear();
         // Both insets are width/6, so the vertical inset also follows the width. Example at
         // 120x120: dot 0 x goes 20, 100, 60, 20 and y goes 20, 20, 60, 20.
         float margin = getWidth() / 6;
@@ -48,7 +61,7 @@
             if (i == 1) {
                 holderB = ValueAnimator.ofFloat(getHeight() - margin2, getHeight() - margin2, getHeight() / 2, getHeight() - margin2);
             }
-            holderA.setDuration(1000);
+            holderA.setDuration(cycleDuration);
             holderA.setInterpolator(new LinearInterpolator());
             holderA.setRepeatCount(ValueAnimator.INFINITE);
             // Copied into a final local because the anonymous listeners cannot capture the loop
@@ -62,7 +75,7 @@
                 }
             });
             holderA.start();
-            holderB.setDuration(1000);
+            holderB.setDuration(cycleDuration);
             holderB.setInterpolator(new LinearInterpolator());
             holderB.setRepeatCount(ValueAnimator.INFINITE);
             holderB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -75,8 +88,42 @@
             holderB.start();
             animators.add(holderA);
             animators.add(holderB);
+            dotAnimators.add(holderA);
+            dotAnimators.add(holderB);
         }
         return animators;
+    }
+
+    /**
+     * Sets how long one full cycle of the path takes, in milliseconds. Animators that are already
+     * started pick up the new length and restart together from the first keyframe, so the x and y
+     * motion of each dot stays in step. Animators that are not started only take the new length.
+     * Call this on the thread that runs the animations.
+     *
+     * @param duration cycle length in milliseconds, greater than zero
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        cycleDuration = duration;
+        for (ValueAnimator animator : dotAnimators) {
+            boolean wasStarted = animator.isStarted();
+            if (wasStarted) {
+                animator.cancel();
+            }
+            animator.setDuration(duration);
+            if (wasStarted) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     @Override
